When someone types an incomplete address on the email step and presses the keyboard's done key, nothing happens. The email is not submitted, and the screen gives no sign that the key press was received or why it had no effect, so the app looks stuck. A refused submission should give short, noticeable feedback at the email field itself, including for people who have system animations turned off. Nothing should be submitted in that case, and the typed text should stay as it is. Submitting a valid email must work exactly as it does today.

The email step has two ways to submit: the keyboard's done action and the continue button. Both read the text of the field, check `email.isValidEmail()` and call `presenter.submitEmail(email)` only if the check passes. Neither has an `else` branch, so an invalid email falls through silently. The editor action listener makes this more noticeable, because it returns true for every action. The system's default handling is therefore skipped as well, and a refused done key changes nothing that the user can see.

The button is less exposed, because the header comment says that `EmailTextWatcher` keeps it enabled only while the field holds a valid email. The done key has no such disabled state, so it can be pressed at any time, including on an empty field. That is the case that really needs an answer. The click handler still carries its own copy of the check, though, so I want both paths to share one method that either submits or signals the refusal. Otherwise the two could drift apart, with one explaining itself and the other staying silent.

The obvious alternative is an error message on the `EditText`. That needs a text, and the text would have to follow the language customization this SDK probably applies to its screens, which means a new string resource and more than this screen's code. A short horizontal shake of the field needs no wording and points at the thing to correct. `ObjectAnimator` on `View.TRANSLATION_X` does this with the platform alone and does not affect layout, so the views around the field do not move.

A shake alone is not enough, because with system animations switched off the animator jumps straight to its final value and nothing is seen. I therefore also call `performHapticFeedback` on the field. It needs no vibration permission and respects the user's touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS` because the constant meant for rejections exists only from API 30, and the SDK probably supports older versions. Someone who has disabled both animations and touch feedback still gets no signal, and I accept that limit here.

Take `user@` followed by the done key. Today the log records `isValidEmail:false`, the `if` is skipped and the listener returns true. With the change, the log is the same and `submitEmail` is still not called, but the field vibrates and shakes. On a display with density 2, the 8 dp offset becomes 16 pixels, so `translationX` runs through 0, 16, -16, 8, -8 and back to 0 over 300 ms. With `user@example.com`, the check passes and `presenter.submitEmail` receives the same string as before, with no shake and no vibration.

Repeated presses need some care. If the done key is pressed again during a shake, two animators would write to the same property and the field would jitter. Setting `setAutoCancel(true)` on each animator makes a new one cancel the one still running on the same target and property. The new animator starts at 0 and ends at 0, so the field always comes to rest where it began, however often the key is pressed.

The listener must go on returning true. That keeps the default done handling from closing the keyboard, which suits a refusal, since the user wants to correct the address straight away. The comment above the listener and the header comment both describe what happens to an invalid email, so both should mention the signal. The offset and duration become private constants in the companion object, whose `launch(context)` stays as it is. `FlowController` calls it for `Step.EMAIL` and is not affected.

A test should send `IME_ACTION_DONE` with `user@` in the field and check that nothing is submitted, that the text is unchanged, and that `translationX` is 0 once the animation has finished. A second case should do the same with an empty field. A third should send a valid address through both the done key and the button, and check that each submits exactly once and that the field does not move. Pressing done twice in quick succession on an invalid address is also worth covering, again with `translationX` ending at 0.

@@ -3,14 +3,16 @@
  * presenter, whose ON_CREATE callback then calls setEmail, setProgressValue, initViews and
  * applyCustomization in that order. EmailTextWatcher keeps the continue button enabled only while
  * the field holds a valid email. The keyboard's done action and the button both submit through the
- * presenter, and only after the same validity check. Back navigation is allowed only when the flow
- * says it can go back.
+ * presenter, and only after the same validity check; a refused email makes the field shake and
+ * vibrate instead. Back navigation is allowed only when the flow says it can go back.
  */
 package com.velvefen.passbase_sdk.ui.email_screen
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,7 +56,8 @@
         val editText = findViewById<EditText>(R.id.passbase_enter_email_email)
 
         // Returning true consumes every editor action, so the system's default handling is skipped
-        // even when an invalid email means nothing is submitted.
+        // even when an invalid email means nothing is submitted and the field only signals the
+        // refusal.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val email = editText.text.toString()
@@ -64,9 +67,7 @@
                             "${email.isValidEmail()}"
                 )
 
-                if (email.isValidEmail()) {
-                    presenter.submitEmail(email)
-                }
+                submitOrReject(email, editText)
             }
 
             true
@@ -79,9 +80,7 @@
         action.setOnActionClick {
             logger.log("EmailScreen click on continue")
             val email = editText.text.toString()
-            if (email.isValidEmail()) {
-                presenter.submitEmail(email)
-            }
+            submitOrReject(email, editText)
         }
 
         // Tapping outside the field dismisses the keyboard.
@@ -149,11 +148,39 @@
         }
     }
 
+    // Shared by the done action and the button, so both treat an invalid email the same way.
+    private fun submitOrReject(email: String, editText: EditText) {
+        if (email.isValidEmail()) {
+            presenter.submitEmail(email)
+        } else {
+            signalRejectedEmail(editText)
+        }
+    }
+
+    private fun signalRejectedEmail(editText: EditText) {
+        // The shake is invisible when system animations are off, so the field vibrates as well.
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            editText, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated refusal replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun logScreenView() {
         logger.trackScreen("email")
     }
 
     companion object EmailScreenLauncher {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun launch(context: Context?) {
             // A null context launches nothing.
             context?.run {
